A month that holds only vouchers currently reaches the monthly benefits screen as the same kind of empty state as a month with no benefits at all. Let the empty state also report how many vouchers the month holds, so the screen can avoid claiming nothing was used.

onBenefitsLoaded filters every RemoteBenefitWrapper around a VoucherBenefit out of the list and then picks the state by whether anything is left. When the month holds only vouchers, the result is BenefitsState.Empty, which carries progressItems, hasVouchers and isCurrentMonth. The filtered vouchers are dropped at that point, so nothing in Empty says directly that they existed. The progress items are no safe substitute, because a voucher item probably also appears when the type is merely enabled, and hasVouchers probably describes submitted vouchers in general, not this month's.

I want the split to keep both halves. Using partition with the same condition gives the vouchers and the remaining list in one pass, both in their original order, so the choice between Success and Empty stays as it is. Empty then gets voucherCount. A separate state for voucher-only months would be more explicit, but it would risk breaking any exhaustive when over BenefitsState elsewhere, and such a month still belongs on the empty screen. A count is enough to tell the cases apart and to word a message, so I don't pass the voucher objects along. Success stays out of scope, since its screen already has something to list.

Take a current month with two vouchers and nothing else. Today it yields Empty with isCurrentMonth true and no field counting the two; with the change it yields the same values plus voucherCount 2. A month with no benefits gives voucherCount 0. One meal benefit plus one voucher still gives Success with a list of one.

The new property goes last and defaults to 0, so existing constructions of Empty with three arguments still compile. Because Empty is a data class, two empty states with different counts are no longer equal, which is what I want when a voucher arrives. The empty screen itself still has to read the count before users see any difference. Tests should pin the two-voucher month, the month without benefits and the mixed month, and check that a month with only submissions remains Success.

@@ -113,11 +113,14 @@
         .filterIsInstance<BenefitSubmission>()
     }
 
-    // Carries isCurrentMonth so the empty screen can tell the running month from past ones.
+    // Carries isCurrentMonth so the empty screen can tell the running month from past ones, and
+    // voucherCount so it can tell a month holding only vouchers from one without any benefits.
     data class Empty(
       override val progressItems: List<BenefitProgress>,
       override val hasVouchers: Boolean,
-      val isCurrentMonth: Boolean
+      val isCurrentMonth: Boolean,
+      // Counts the vouchers of the displayed month only; hasVouchers is not tied to a month.
+      val voucherCount: Int = 0
     ) : DataLoaded(progressItems, hasVouchers)
 
     data object Loading : BenefitsState()
@@ -194,8 +197,8 @@
   ): BenefitsState {
     val progressItems = createBenefitsProgressItems(benefits, recreationBenefitResult)
 
-    // exclude vouchers from the list
-    val list = benefits.filterNot {
+    // exclude vouchers from the list, but keep them aside so the empty state can count them
+    val (vouchers, list) = benefits.partition {
       // Example: a month holding only vouchers gives an empty list and so Empty, while its
       // progress items can still include the voucher type.
       it is RemoteBenefitWrapper && it.benefit is VoucherBenefit
@@ -205,7 +208,12 @@
     return if (list.isNotEmpty()) {
       BenefitsState.Success(list, progressItems, hasVouchers)
     } else {
-      BenefitsState.Empty(progressItems, hasVouchers, month.isCurrentMonth())
+      BenefitsState.Empty(
+        progressItems,
+        hasVouchers,
+        month.isCurrentMonth(),
+        voucherCount = vouchers.size
+      )
     }
   }
 
